Logging out a specific account always deletes the cached images of whoever is currently signed in, even when a different account is the one leaving. The user who stays then loses their images for no reason. The deletion also runs unobserved: a failure escapes from the background work, and nobody can tell whether it finished.

Logging out another account should leave the current user's images alone. Each logout should clean up once, a failed deletion should not surface as an uncaught error, and the dev support information should show how the latest image cleanup went. Cookies should still be cleared on every logout.

All four logout overloads do the same three things today: they call deleteUserImageCache, call the matching base logout, and then call removeAllCookies. Two of them take an Account, but that argument goes only to the base call. The image deletion never learns which account is leaving.

That matters because deleteUserImageCache builds its ImageCache from lazyUserManager.get().user, which is the current user. As long as the account being logged out is the current one, that is the right target. When it is a different account, the images of the person who stays signed in are deleted, and the leaving account's images are not touched at all.

The second weakness is the launch on GlobalScope. Nothing awaits it and nothing catches around delete(), so an exception thrown there goes to the coroutine machinery's uncaught handler, which on Android normally ends the process. The existing comment admits that failures are not reported to the caller. A developer looking at the dev support screen has no trace of the deletion either.

Take two accounts, A current and B in the background. Under the present lines logout(B, activity) constructs the ImageCache for A's user, starts deleting, logs B out and clears cookies. Under the new lines B is compared with the current account, does not match, and the cleanup is recorded as skipped. The base logout of B and the cookie clearing still happen. A keeps the images.

Now take logout(activity, true), which is the shape UserManager.logout uses. No account is given, so I pass null, and null counts as the current account. The ImageCache is built for the current user, deletion starts, the base logout runs and cookies go, in the same order as now. The difference is what happens if delete() throws an IOException: today it escapes the coroutine, while afterwards it is caught and the recorded state reads "Failed (IOException)".

I want one shared path rather than a corrected copy in each overload. The KDoc on the first overload already warns that changing one without the others makes logout differ by signature, and adding an account check in two out of four places is exactly how that drift starts. So logoutWithCleanup takes the account and the base call as a lambda, and each overload only says which account it concerns and which base signature to run.

A shared path also lets me deal with re-entry. The base overloads probably delegate to one another, and since every overload is overridden here, such a call comes back into this class and repeats the cleanup. With an outcome being recorded, a repeated pass would also replace the record of the first. I keep a ThreadLocal marker that is set for the duration of the outermost call; an inner call on the same thread just runs its base logout. If the base does not delegate, the marker is simply never found set.

I choose a ThreadLocal over a plain boolean because two logouts on different threads are separate logouts, and one must not suppress the other's cleanup. The marker is removed in a finally block, so a base logout that throws does not leave the thread permanently marked. Cookie removal stays after the base call and outside the finally, so it still happens only when the base call returns, as it does today.

The comparison has to happen before the base logout, because afterwards the current account may be gone or may have changed. It uses the currentAccount of the SDK's UserAccountManager and ordinary Account equality. If there is no current account and a concrete one is passed, the two do not match and the deletion is skipped; there is no current user whose images could rightly be cleared in that case.

I considered deleting the leaving account's own images instead of skipping. That needs the kind of user object ImageCache takes, built for an arbitrary account, and the only source used here is the user property of UserManager, which gives the current one. Guessing a conversion would be worse than leaving those images where they already stay today. Skipping fixes the wrong deletion without pretending to do more.

Cookies deserve the same question, and I deliberately leave them alone. removeAllCookies takes no account, so there is no way here to clear only one account's share. Making it conditional would change what happens to the web session of the leaving account, which is a separate decision.

For reporting, each cleanup gets its own small record with a volatile state, and the manager remembers the latest one. Holding the state on the record rather than directly on the manager matters when two logouts follow closely: if the first deletion finishes late, it updates its own record and cannot overwrite the status of the second. The record is stored only after the ImageCache has been built, so an exception while reading the user propagates as before and leaves no record stuck at running.

getDevSupportInfos then returns the DevActionManager list untouched until a logout has happened in this process, and afterwards the same list followed by a label and a description. The list is probably read as alternating names and values, which is why I append exactly two strings. I show only the exception's class name, since a message could be long or carry file paths. "Finished" means delete() returned; whether it does all its work before returning still has to be checked in ImageCache.

Tests should pin down four cases. Logging out a non-current account must not start a deletion but must clear cookies and report the skip. A null account and the current account must both delete the current user's cache, starting before the base logout. A throwing delete() must end in the failed description without an uncaught exception. And before any logout, the dev support list must equal what DevActionManager supplies, with no extra entries.

@@ -1,9 +1,11 @@
 /*
  * Extends the hybrid Salesforce SDK manager with community-app behaviour. Construction publishes
  * the object as INSTANCE, sets up hybrid mode with CommunitiesWebviewActivity, registers a
- * PushPresenter and then announces AppCreateComplete. Every logout overload wraps the base logout
- * the same way: it first starts deleting the current user's image cache and then removes cookies
- * once the base call returns. Dev-support answers come from a DevActionManager, and user data
+ * PushPresenter and then announces AppCreateComplete. Every logout overload runs the base logout
+ * through one shared path: it first starts deleting the current user's image cache, unless another
+ * account is the one being logged out, and removes cookies once the base call returns. The outcome
+ * of the latest image cleanup is appended to the dev-support infos. All other dev-support answers
+ * come from a DevActionManager, and user data
  * comes from a UserManager. Both are held as dagger.Lazy and resolved on each call, while the
  * login-options and app-name overrides adjust the base results before returning them.
  */
@@ -62,16 +64,55 @@
         return super.getUserAccountManager()
     }
 
-    // Clears the current user's cached images in the background
-    private fun deleteUserImageCache() {
-        // The user is read from UserManager synchronously, before the caller's super.logout runs,
-        // so the cache is tied to the account that was current at logout time. Only delete() runs
+    /**
+     * Runs one logout together with its cleanup. [account] is the account being logged out, or
+     * null for the current one, and [baseLogout] calls the matching base overload.
+     */
+    private fun logoutWithCleanup(account: Account?, baseLogout: () -> Unit) {
+        // A base overload may delegate to another overload, which lands here again on the same
+        // thread. The outermost call already takes care of the cleanup then.
+        if (logoutInProgress.get() == true) {
+            baseLogout()
+            return
+        }
+        logoutInProgress.set(true)
+        try {
+            startImageCacheCleanup(account)
+            baseLogout()
+            removeAllCookies()
+        } finally {
+            logoutInProgress.remove()
+        }
+    }
+
+    // Clears the current user's cached images in the background, if that user is logging out
+    private fun startImageCacheCleanup(account: Account?) {
+        if (!isCurrentAccount(account)) {
+            // The cached images belong to the user who stays signed in.
+            lastImageCacheCleanup = ImageCacheCleanup(CleanupState.Skipped)
+            return
+        }
+        // The user is read from UserManager synchronously, before the base logout runs, so the
+        // cache is tied to the account that was current at logout time. Only delete() runs
         // asynchronously.
-        ImageCache(context, GlobalMarkerScope, lazyUserManager.get().user).run {
-            // The launch is not awaited, so deletion may still be running after logout has
-            // returned; failures inside delete() are not reported back to the caller.
-            GlobalScope.launch { delete() }
-        }
+        val imageCache = ImageCache(context, GlobalMarkerScope, lazyUserManager.get().user)
+        val cleanup = ImageCacheCleanup(CleanupState.Running)
+        lastImageCacheCleanup = cleanup
+        // The launch is not awaited, so deletion may still be running after logout has returned.
+        // A failure inside delete() is kept in the cleanup record instead of being thrown.
+        GlobalScope.launch {
+            cleanup.state = try {
+                imageCache.delete()
+                CleanupState.Finished
+            } catch (e: Exception) {
+                CleanupState.Failed(e)
+            }
+        }
+    }
+
+    // Must be asked before the base logout runs, which may change the current account
+    private fun isCurrentAccount(account: Account?): Boolean {
+        return account == null || account == super.getUserAccountManager().currentAccount
     }
 
     @Deprecated("Usage may cause decryption problems in the MobileSDK when run in a suspend function or coroutine.",
@@ -79,14 +120,14 @@
                     "com.obnerex.community.dagger.CommunityLibraryInjector",
                     "com.obnerex.community.sdk.UserManager"))
     /**
-     * Every logout overload keeps the same order: start the cache deletion, run the base logout,
-     * then clear cookies. Changing an overload without the others would make logout behave
-     * differently depending on which signature is called.
+     * Every logout overload goes through [logoutWithCleanup], which keeps the order the same: start
+     * the cache deletion, run the base logout, then clear cookies. An overload only states which
+     * account it concerns and which base signature to call.
      */
     override fun logout(frontActivity: Activity?) {
-        deleteUserImageCache()
-        super.logout(frontActivity)
-        removeAllCookies()
+        logoutWithCleanup(null) {
+            super.logout(frontActivity)
+        }
     }
 
     @Deprecated("Usage may cause decryption problems in the MobileSDK when run in a suspend function or coroutine.",
@@ -94,9 +135,9 @@
                     "com.obnerex.community.dagger.CommunityLibraryInjector",
                     "com.obnerex.community.sdk.UserManager"))
     override fun logout(account: Account?, frontActivity: Activity?) {
-        deleteUserImageCache()
-        super.logout(account, frontActivity)
-        removeAllCookies()
+        logoutWithCleanup(account) {
+            super.logout(account, frontActivity)
+        }
     }
 
     @Deprecated("Usage may cause decryption problems in the MobileSDK when run in a suspend function or coroutine.",
@@ -104,9 +145,9 @@
                     "com.obnerex.community.dagger.CommunityLibraryInjector",
                     "com.obnerex.community.sdk.UserManager"))
     override fun logout(frontActivity: Activity?, showLoginPage: Boolean) {
-        deleteUserImageCache()
-        super.logout(frontActivity, showLoginPage)
-        removeAllCookies()
+        logoutWithCleanup(null) {
+            super.logout(frontActivity, showLoginPage)
+        }
     }
 
     @Deprecated("Usage may cause decryption problems in the MobileSDK when run in a suspend function or coroutine.",
@@ -114,9 +155,9 @@
                     "com.obnerex.community.dagger.CommunityLibraryInjector",
                     "com.obnerex.community.sdk.UserManager"))
     override fun logout(account: Account?, frontActivity: Activity?, showLoginPage: Boolean) {
-        deleteUserImageCache()
-        super.logout(account, frontActivity, showLoginPage)
-        removeAllCookies()
+        logoutWithCleanup(account) {
+            super.logout(account, frontActivity, showLoginPage)
+        }
     }
 
     @Deprecated("Usage may cause decryption problems in the MobileSDK when run in a suspend function or coroutine. Use [UserManager] instead.")
@@ -155,6 +196,14 @@
      */
     private val lazyDevActionManager: dagger.Lazy<DevActionManager>
     private val lazyUserManager: dagger.Lazy<UserManager>
+
+    // Set on the calling thread while a logout runs, so that separate threads do not suppress each
+    // other's cleanup.
+    private val logoutInProgress = ThreadLocal<Boolean>()
+
+    // The cleanup of the latest logout in this process, or null if there was none yet
+    @Volatile
+    private var lastImageCacheCleanup: ImageCacheCleanup? = null
 
     init {
         this.lazyDevActionManager = lazyDevActionManager
@@ -198,7 +247,12 @@
     }
 
     override fun getDevSupportInfos(): List<String> {
-        return lazyDevActionManager.get().devSupportInfo
+        val devSupportInfo = lazyDevActionManager.get().devSupportInfo
+        // Without a logout in this process there is nothing to report, and the list stays as
+        // DevActionManager supplies it.
+        val cleanup = lastImageCacheCleanup ?: return devSupportInfo
+        // Appended as a name followed by its value.
+        return devSupportInfo + listOf("Last Logout Image Cleanup", cleanup.state.description)
     }
 
     // Strips non-ASCII and non-printable characters from the app name
@@ -209,4 +263,22 @@
         // only in non-Latin script comes back as an empty string.
         return super.provideAppName().replace("\\P{ASCII}|\\P{Print}".toRegex(), "")
     }
+
+    // How far an image cleanup has come, with the text shown in the dev-support infos
+    private sealed class CleanupState(val description: String) {
+        object Skipped : CleanupState("Skipped (another account was logged out)")
+        object Running : CleanupState("Running")
+        object Finished : CleanupState("Finished")
+        class Failed(cause: Exception) : CleanupState("Failed (${cause.javaClass.simpleName})")
+    }
+
+    /**
+     * The image cleanup of a single logout. Each logout has its own record, so a deletion that
+     * finishes late cannot overwrite the state of a newer one.
+     */
+    private class ImageCacheCleanup(initialState: CleanupState) {
+        // Written by the deleting coroutine and read by whoever asks for the dev-support infos.
+        @Volatile
+        var state: CleanupState = initialState
+    }
 }
